When a rota log has no creator set and there is no user in the current application context, asking for the creator's name fails with a bare NullPointerException. The exception says nothing about which log failed or why. The failure should instead be an explicit, descriptive error that names the log and explains that the creator cannot be determined. Such a call typically comes from a background task or an export that runs without a user.

`getCreatorName` has two branches. With a non-empty `creatorId` it looks the user up through the `UserServiceProvider` facade. It already copes with a missing user by returning an empty name, as the comment about removed users explains. With an empty `creatorId` it treats the log as still being created and returns `AppContextMgr.getCurrentUser().getName()` directly. If `getCurrentUser()` yields null, probably because the code runs outside a request or session, that expression dereferences null. The caller then gets a NullPointerException with no message and no clue that the real cause is a missing creator plus a missing session user.

One alternative is to mirror the removed-user case and return an empty string. The two situations differ, though. A deleted user is a legitimate state of stored data. An empty `creatorId` with no current user means the entity is being used in a context where its creator simply cannot be known. Persisted logs get their `creatorId` set at creation time, and the action that builds a new log sets it from the current user as well. Silently printing an empty creator here would hide a programming error. So I throw an `IllegalStateException`, and its message includes the log id and both missing pieces.

I put the check in a small private helper that resolves the current user as the stand-in creator. That keeps `getCreatorName` readable, and the message text lives in one place. I name the helper `resolveCurrentUserAsCreator` rather than something starting with `get`, so it can never be mistaken for a bean property. I leave `getCreatorInfo` unchanged on purpose. Its null return is already something a statistics caller checks for before reading the department, and turning that into an exception would change what existing callers get. I also update the method comment on `getCreatorName` so it states that it throws when neither a creator nor a current user is available.

Take a log with id "abc" and an empty `creatorId`, with no current user. Today `getCreatorName()` throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "Cannot determine the creator of rota log 'abc': creatorId is empty and there is no current user in the application context". If a current user named "Li" is present, the result stays "Li" in both versions. A non-empty `creatorId` still goes through the facade, and an unknown id still yields "".

A test should cover three cases, each with no current user bound. With an empty `creatorId`, `getCreatorName` must throw IllegalStateException and the message must contain the log id. With a null `creatorId` the result must be the same, because `isNotEmpty` treats null and "" alike. With a set `creatorId`, the lookup path must be unaffected.

@@ -130,6 +130,9 @@
 
 	/**
 	 * 获取创建人名称，未设置创建人时取当前用户名称
+	 *
+	 * @throws IllegalStateException
+	 *             if creatorId is empty and there is no current user to stand in as creator
 	 */
 	public String getCreatorName() {
 		if (StringUtils.isNotEmpty(this.getCreatorId())) {
@@ -139,7 +142,22 @@
 			UserBean creator = provider.getUserFacade().getUserById(this.getCreatorId());
 			return creator != null ? creator.getName() : "";
 		} else
-			return AppContextMgr.getCurrentUser().getName();
+			return resolveCurrentUserAsCreator().getName();
+	}
+
+	/**
+	 * Returns the session user that stands in as creator while the log has no creatorId yet.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no current user, since the creator then cannot be determined
+	 */
+	private UserBean resolveCurrentUserAsCreator() {
+		UserBean currentUser = AppContextMgr.getCurrentUser();
+		if (currentUser == null) {
+			throw new IllegalStateException("Cannot determine the creator of rota log '" + this.getId()
+					+ "': creatorId is empty and there is no current user in the application context");
+		}
+		return currentUser;
 	}
 
 	public String getCreatorId() {
